The trade-record lists keep polling the server every five seconds indefinitely. This happens once trading hours end while the screen is open, and also when the fragment is shown again outside trading hours. Polling should stop by itself after the market closes, once the closing records have been loaded.

Today `RefreshRunnable.run()` starts both loads and then always reposts itself with `handler.postDelayed(this, TIME)`. `Utils.isStockTime()` is only consulted when the loop starts, in `checkStockTime`. After that nothing stops the loop except `onStop`, `onDestroy` or hiding. `onHiddenChanged(false)` is worse: it posts the runnable without any time check, and its own comment says so. Take a fragment opened at 14:59 and left on screen. It keeps firing two requests every 5 s long after the close. A fragment hidden and re-shown in the evening does the same from the start. Outside trading hours the data no longer changes, so this is wasted traffic.

I want the runnable itself to decide whether to continue. It always loads both pages, which gives one final fetch of the closing records. It reposts only while `Utils.isStockTime()` still returns true. One alternative is to add a second check in `onHiddenChanged` that mirrors `checkStockTime`. That would fix only the restart path and leave the case of the close arriving mid-loop untouched. Putting the check in `run()` covers both paths with one condition. `checkStockTime` keeps working as before: inside hours it posts the runnable, outside hours it calls the loads directly.

With the new lines, a fragment showing during hours behaves as it does today. Each run loads and reposts every 5 s. On the first run after `isStockTime()` turns false, both loads still go out, and then nothing is reposted, so the lists settle on the closing data. Re-showing the fragment in the evening now gives one refresh after 5 s and then stops, where today it polls forever. There is one edge case. If the fragment stays open across into the next session, polling does not resume by itself. The next `onStart` or re-show goes through `checkStockTime` or the runnable again and picks it up, which seems acceptable. The comment on `onHiddenChanged` becomes false, so it has to be rewritten. The runnable's doc comment also needs to describe the stopping condition.

A test should stub `Utils.isStockTime()` to return false. It should then check that one `run()` triggers both loads and leaves no pending callback on the handler. With the stub returning true, exactly one delayed callback should be queued.

@@ -100,15 +100,19 @@
 
 
     /**
-     * Each run starts both loads, then reposts itself, so requests go out every 5 s whether or not
-     * earlier responses have arrived.
+     * Each run starts both loads, then reposts itself while Utils.isStockTime() still holds, so
+     * during trading hours requests go out every 5 s whether or not earlier responses have
+     * arrived. The first run after trading hours end performs one last load and lets the loop
+     * stop, leaving the lists on the closing records.
      */
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
             loadDataOne();
             loadDataTwo();
-            handler.postDelayed(this, TIME);
+            if (Utils.isStockTime()) {
+                handler.postDelayed(this, TIME);
+            }
         }
     }
     private static class MyHandler extends Handler{}
@@ -208,7 +212,8 @@
         if (hidden) {//不在最前端界面显示
             handler.removeCallbacksAndMessages(null);
         }else{//重新显示到最前端中
-            // Restarts polling after one interval without checking Utils.isStockTime().
+            // Restarts after one interval. The runnable only keeps polling while
+            // Utils.isStockTime() holds, so outside trading hours this is a single refresh.
             handler.postDelayed(runnable,TIME);
         }
     }
